The project list remembers the wrong tab. When the screen is opened specifically for all projects, or falls back to all projects because no projects are loaded yet, that automatic choice is stored as if the user had made it. From then on, every normal opening lands on all projects, although the user never picked that tab.

Only a tab the user switches to should be remembered. Automatic openings should still land where they do today, but must leave the remembered tab alone. If the screen is recreated, it should return to the tab that was showing, again without storing it.

`setupViewPager` does two things with the tab position that interfere with each other. It registers a page change listener that writes every selected position to `project_filter` in `mPrefs`, and afterwards it calls `setCurrentItem` to open a tab. The listener cannot tell that second step apart from a tap by the user.

`ViewPager` calls `onPageSelected` synchronously from `setCurrentItem` whenever the requested item differs from the current one. A fresh pager starts at position 0, so opening tab 0 triggers nothing, while opening tab 1 goes through the listener and is stored. The fault is therefore one-sided: only the all-projects tab gets remembered by accident.

There are two ways to reach it. The first is `isAll`, which overrides the saved tab. Suppose `project_filter` holds 0 and the screen opens with `isAll` true. The present lines read 0, call `setCurrentItem(1)`, and the listener writes 1. The next ordinary opening reads 1 and shows all projects. With the new lines the same opening still shows tab 1, but `project_filter` stays at 0, so the next ordinary opening shows the user's own projects.

The second way is the fallback. When nothing is stored, `getInt` returns -1, and an empty `MATeamsCache.projects` selects tab 1. The present lines then store 1, so a decision based on a momentarily empty list becomes permanent. Under the new lines nothing is written, `project_filter` still reads as -1 next time, and if projects have been loaded by then, the screen opens on tab 0. The fallback is evaluated afresh until the user really picks a tab.

The simplest remedy would be to register the listener after `setCurrentItem`. I decide against it because the listener does more than store the position: it also hides the keyboard and calls `expandTabLayout`. An automatic opening of tab 1 runs both today, and moving the registration would silently drop them. Instead, a flag, `isOpeningTab`, is true only while the setup code moves the pager, and only the write depends on it. Because the callback is synchronous, setting the flag before `setCurrentItem` and clearing it right after is enough.

I also consider detecting user input through `onPageScrollStateChanged`, for instance by waiting for a dragging state. That does not fit here, since the pager is a `NonSwipeableViewPager` and selections probably come from tapping the tab strip. A tap on a tab produces no drag, so the real choices would be missed. Marking the one programmatic move is more reliable than trying to recognise every kind of user action.

Recreation needs separate care. `ViewPager` restores its own current item from the saved view state, and that restore also calls `onPageSelected` if the position differs from the one the setup chose. Take the fallback case: the screen opens on tab 1 with no projects, the projects arrive, and the device is rotated. Setup would now choose tab 0, the pager would then restore tab 1, and the listener would store 1 outside the flagged section. The original fault would return by another route.

I close that route by saving the current position in `onSaveInstanceState` and letting setup open that same tab. When the pager later restores its state, it is already at the right item, so there is no selection event and nothing is stored. It also means that a user who switched tabs after an `isAll` opening returns to the tab that was showing, without setup first jumping back to all projects.

The restored position is read in `onCreate` before `super.onCreate`, because the base class probably calls `setupViewPager` from there; reading it afterwards might be too late. The value is used once and then cleared, so a later `setupViewPager` call on the same instance follows the usual order again. The position is only saved when `adapterPager` is set, since before that there is no tab worth recording.

The order of precedence becomes explicit in `openingTab`. Guests come first, because they only have the my-projects page; today position 1 is limited by the pager to its last page, so the result for them is the same. Next come the restored tab, `isAll`, `isMy`, the remembered tab and finally the fallback. Keeping `isAll` ahead of `isMy` matches the present conditional expression.

Positions 0 and 1 are stored data, so I keep both the `project_filter` key and the meaning of the numbers. The small enum `ProjectTab` gives them names and converts a stored number back into a tab. A number that matches no tab, including the -1 default, gives null and leads to the fallback. The listener only ever sees the positions of existing pages, so in practice that means nothing was stored.

Two limits remain. A value of 1 that was stored automatically in the past looks exactly like a deliberate choice, so it is respected until the user switches tabs; clearing it would throw away genuine choices too. Also, tapping the tab that is already open produces no `onPageSelected`, so someone who lands on all projects through the fallback must switch away and back to have it remembered. That seems acceptable, since the fallback keeps choosing that tab as long as the list is empty.

`ProjectFilterList` extends this class, and links elsewhere in the app start the activity through an `Intent`. Neither needs to change: `setupViewPager` keeps its signature, and everything new is private or an override of a standard lifecycle method. It still has to be checked that `TeamBaseView` does nothing unusual in its own `onCreate`.

Tests should pin down the stored value as well as the visible tab. With 0 stored and `isAll` true, the pager shows item 1 and `project_filter` remains 0. With nothing stored and no projects, it shows item 1 and the key remains absent; once projects exist, a new opening shows item 0. A selection made after setup must store its position. Finally, recreating the activity in the fallback case, with projects loaded in between, should keep item 1 showing and still leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Fills the hooks of TeamBaseView for the project list screen: a two-tab pager, header icons, the
  * project category filter, key handling and server search. setupViewPager builds the tabs and
- * reopens the tab saved in mPrefs, saving every later selection back. updateHeaderBar adds icons
+ * opens the one chosen by openingTab. Only tabs the user switches to are saved in mPrefs; a tab
+ * opened by the setup itself leaves the saved one alone. updateHeaderBar adds icons
  * while iconList records them, and addMoreMenu uses that count to decide when further items go
  * into a more menu. The category filter lives in Cache.selectedProjectCategoryID and is also
  * persisted by setFilterCatId.
@@ -37,13 +38,58 @@
 import com.ms.engage.widget.NonSwipeableViewPager
 import com.ms.engage.widget.menudrawer.MenuDrawer
 
+/** Preference key of the tab the user last switched to. */
+private const val PREF_PROJECT_TAB = "project_filter"
+
+/** Instance state key of the tab that was showing when the activity was destroyed. */
+private const val STATE_PROJECT_TAB = "project_list_current_tab"
+
+/** Read in place of a position when none was stored; matches no tab. */
+private const val NO_TAB_POSITION = -1
+
 open class ProjectListViewKt : TeamBaseView() {
+    /**
+     * The pages of the list in pager order. The positions are also the values stored in the
+     * preferences, so they must not change.
+     */
+    private enum class ProjectTab(val position: Int) {
+        /** The user's own projects; the only page guests get. */
+        MINE(0),
+
+        /** All projects. */
+        ALL(1);
+
+        companion object {
+            fun at(position: Int): ProjectTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     var moreOptionsPopup: PopupWindow? = null
+
+    /**
+     * True while the setup itself moves the pager, so that the page listener can tell this move
+     * from a tab switch made by the user.
+     */
+    private var isOpeningTab = false
+
+    /**
+     * Tab that was showing before the activity was recreated; used up by the next setup.
+     */
+    private var restoredTab: ProjectTab? = null
+
     /**
      * Tags of icons placed in the current updateHeaderBar pass; cleared at the start of each pass
      * and counted by addMoreMenu.
      */
     val iconList: ArrayList<String> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is known even if the pager is set up from there.
+        if (savedInstanceState != null) {
+            restoredTab = ProjectTab.at(savedInstanceState.getInt(STATE_PROJECT_TAB, NO_TAB_POSITION))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViewPager() {
         // Guest users get only the my-projects page, so the tab strip is hidden.
@@ -59,29 +105,69 @@
         } else {
             findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
         }
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).adapter = adapterPager
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<NonSwipeableViewPager>(R.id.viewpager)
+        pager.adapter = adapterPager
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Each page selection is stored under project_filter so the next setup reopens
-                // that tab.
-                val spe = mPrefs!!.edit()
-                spe.putInt("project_filter", position)
-                spe.apply()
+                // setCurrentItem reports its move here as well, so the tab opened by the setup
+                // has to be kept out of the preferences.
+                if (!isOpeningTab) {
+                    rememberTab(position)
+                }
                 Utility.hideKeyboard(instance.get() as Activity?)
                 expandTabLayout()
             }
         })
-        // Tab 0 shows the user's own projects, tab 1 all projects
-        var tabPos = mPrefs!!.getInt("project_filter", -1)
-        // -1 means no tab was ever saved; then an empty MATeamsCache.projects opens the
-        // all-projects tab (1), otherwise the own-projects tab (0).
-        if (tabPos == -1) {
-            tabPos = if (MATeamsCache.projects.isEmpty()) 1 else 0
-        }
-        // isAll and isMy override the saved tab, with isAll checked first.
-        findViewById<NonSwipeableViewPager>(R.id.viewpager).setCurrentItem(if (isAll) 1 else if (isMy) 0 else tabPos)
+        openTab(pager, openingTab())
+    }
+
+    /**
+     * Moves the pager without the move counting as a choice of the user.
+     */
+    private fun openTab(pager: NonSwipeableViewPager, tab: ProjectTab) {
+        // onPageSelected is called from within setCurrentItem, so the flag covers it.
+        isOpeningTab = true
+        pager.setCurrentItem(tab.position)
+        isOpeningTab = false
+    }
+
+    /**
+     * Decides which tab the setup opens. A tab kept from before a recreation wins over isAll and
+     * isMy, which in turn override the remembered tab, with isAll checked first.
+     */
+    private fun openingTab(): ProjectTab {
+        val restored = restoredTab
+        restoredTab = null
+        return when {
+            Engage.isGuestUser -> ProjectTab.MINE
+            restored != null -> restored
+            isAll -> ProjectTab.ALL
+            isMy -> ProjectTab.MINE
+            else -> rememberedTab() ?: defaultTab()
+        }
+    }
+
+    /**
+     * The tab the user last switched to, or null if there was no such switch yet.
+     */
+    private fun rememberedTab(): ProjectTab? {
+        return ProjectTab.at(mPrefs!!.getInt(PREF_PROJECT_TAB, NO_TAB_POSITION))
+    }
+
+    /**
+     * Used while no tab is remembered. It depends on the projects loaded at the moment, so the
+     * result is worked out again at each setup and never stored.
+     */
+    private fun defaultTab(): ProjectTab {
+        return if (MATeamsCache.projects.isEmpty()) ProjectTab.ALL else ProjectTab.MINE
+    }
+
+    private fun rememberTab(position: Int) {
+        val spe = mPrefs!!.edit()
+        spe.putInt(PREF_PROJECT_TAB, position)
+        spe.apply()
     }
 
     /**
@@ -163,6 +249,16 @@
         // commit writes synchronously, unlike the apply used for the saved tab index.
         settingChange.putString("selected_project_category_id", catID)
         settingChange.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position too. Opening the same tab in the setup keeps that
+        // restore from being reported as a new selection.
+        if (adapterPager != null) {
+            val pager = findViewById<NonSwipeableViewPager>(R.id.viewpager)
+            outState.putInt(STATE_PROJECT_TAB, pager.currentItem)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
